The progress ring repeats the same dp-to-pixel conversion in two places and computes the padded content width and height twice each while laying out the ring. This makes sizing changes easy to get wrong. Simplify both without changing the ring's size, stroke or position.

The constructor sets the stroke width to `4 * getResources().getDisplayMetrics().density`. `onMeasure` asks for `(int) (32 * getResources().getDisplayMetrics().density)`. Both spell out the whole dp conversion inline. A third dp value, or a tweak to how densities are applied, would need the same long expression copied again. In `onDraw`, the padded content width `getWidth() - getPaddingLeft() - getPaddingRight()` is written twice: once inside `Math.min` and once when centring horizontally. The height expression is duplicated the same way for vertical centring. Those lines are hard to read, and a fix to one copy could miss the other.

I want a small private `dp(float)` helper that multiplies by the display density, and I want both call sites to use it. I also want the content width and height held in two local ints, `innerWidth` and `innerHeight`, before `side`, `left` and `top` are derived from them. I keep them as ints on purpose. That way `Math.min` still picks the int overload, and the later subtraction of the float `side` promotes to float exactly as before. I considered folding the padding arithmetic into a shared helper as well. But it is used only in `onDraw`, so two locals are the simplest fix.

The arithmetic must stay identical. The old `32 * density` is int times float, which is a float. The helper computes `32f * density`, which gives the same float before the `(int)` cast. So measured sizes do not shift by a pixel on any density. The stroke width is likewise still `4 * density`. The half-stroke inset, the arc angles and the `isShown` check are untouched.

Take density 2, a 100 by 64 view and no padding. The stroke is 8 px and the requested size is 64 px. Under the current lines `side` is min(100, 64) = 64, `left` is 0 + (100 − 64) / 2 = 18 and `top` is 0. The new lines give the same 64, 18 and 0. A test should pin down the measured size and oval bounds for an asymmetric padded view, for example padding left 10 and right 2, to catch any mix-up between the width and height terms.

@@ -42,12 +42,17 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dp(4));
+    }
+
+    /** Converts a length in dp to pixels for the current display. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (32 * getResources().getDisplayMetrics().density);
+        int size = (int) dp(32);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
@@ -55,10 +60,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = paint.getStrokeWidth() / 2f;
-        float side = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - side) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2f;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(innerWidth, innerHeight);
+        float left = getPaddingLeft() + (innerWidth - side) / 2f;
+        float top = getPaddingTop() + (innerHeight - side) / 2f;
         // Inset by half the 4dp stroke so the ring is not clipped at the edges.
         oval.set(left + half, top + half, left + side - half, top + side - half);
         long now = getDrawingTime();
